The help test only opens the third question, so a wrong mapping between any other row and its answer, such as the fifth and sixth answers being swapped, goes unnoticed. The answer and manual screens also have no check that their toolbar back image closes them; only the help screen itself is checked. Nothing confirms that the question titles stay in their rows once the list has been scrolled down to the manual row and back again. Each question should be proven to open its own answer, both sub-screens should close from their back image, and the titles should survive scrolling.

The first test starts the home screen on an English phone and moves into help. It checks that adapter positions 1 to 6 show helpTitle1 to helpTitle6. Then it clicks only position 3 and asserts that the detail screen shows helpTitle3 in its toolbar and helpContent3 in questionDetailContentTextView. After that it opens position 8 and checks the manual's toolbar text, its drawable and the double-tap zoom. The second test builds HelpActivity on its own and checks that toolBarCenterLeftImg finishes it.

The gap is in what "opens its answer" means. Only one of the six rows is ever clicked. The titles loop proves each row shows the right heading, but the click path from a row to the extras handed to QuestionDetailActivity is exercised for one index only. Suppose the adapter or the activity picks the content by an off-by-one index, or has a wrong entry in a content table for rows 5 and 6. The test still passes, because row 3 is correct. For example, if position 5 opened helpContent6, nothing today would notice. Under the new loop the assertion for i equal to 5 compares helpContent5 with what the screen shows and fails.

The back navigation is tested on one screen only. QuestionDetailActivity and UserManualActivity both show toolBarCenterTextView, the same id the help toolbar uses. So they probably include the same toolbar layout and also carry toolBarCenterLeftImg. That is the control a user taps to leave an answer or the manual, and a missing click listener there would strand the user. I check it on both screens. For the answer screen I also assert that help itself is not finishing, so a listener that closed the wrong activity would be caught.

The row helper scrolls before it looks up a view holder. The test then jumps to position 8 for the manual. Reaching the manual row may scroll the first questions out of view and recycle their holders. Coming back then rebinds them, and a binding that keeps stale text from a recycled other-layout row would show up only in that order. A separate test that goes to position 8 first and then re-checks positions 1 to 6 pins this down. In a tall Robolectric window all rows may stay attached, so the case may pass trivially there, but it costs little and guards the order a user actually follows.

To do all this without copying the setup four times, I pull the opening sequence into helpers. One starts the phone bench, stores language position 1, builds the home screen, clicks indexHelpSelectRelat and returns the HelpActivity. Others return the inner RecyclerView of the SwipeRecyclerView and assert the six titles. One clicks helpItemLinear on a question row and returns the next QuestionDetailActivity. The last clicks helpOtherItemLinear on row 8, idles the looper and returns the UserManualActivity. The comments that explained each step move with the code into the helpers, so nothing they say becomes false.

I considered a parameterized runner over the six questions, as the loop shape suggests. But each run would rebuild the home screen and the BleService binding from TestBench.phone just to click one row. A plain loop inside the existing test reuses the help screen. It also keeps the existing failure messages of assertEquals, which name the expected and actual text.

The titles array moves from a local in the test to a static field so the helper and the loop share it. A parallel CONTENTS array holds helpContent1 to helpContent6. helpContent3 is referenced today and helpTitle1 to helpTitle6 all exist, so the other five content strings probably exist with the same naming. This still has to be checked against the string resources before the test is trusted. If one of them were named differently, the file would not compile rather than silently pass.

Clicking six rows in a row relies on TestBench.next returning the activity started by the latest click. It is called once per click, right after the click, so each call should find exactly one pending start. That is the same pattern the test already uses twice on help, for the detail and then the manual. After the loop the manual is still opened from help with the same click target, and the same looper idle runs before the photo is read. The usere drawable, toolbar text and double-tap assertions stay as they are.

For the answer back test I open position 1 rather than 3. The third row is already covered by the loop, and the first row is the one most likely to be laid out without scrolling. For the manual back test I reuse the manual helper, so the looper has run and the toolbar is ready before the click. Both tests assert isFinishing, matching the existing backButtonClosesHelp check, instead of inspecting the shadow's finish state.

The answer back test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other new imports are needed. QuestionDetailActivity, UserManualActivity, RecyclerView and SwipeRecyclerView are already imported.

The header comment of the file described adapter positions, a single question opening and one back-button test. I update it to say that every question row opens its own answer and that the titles must stay after scrolling to the manual and back. It also says that the toolbar's left image must finish the help, answer and manual screens. The language position 1 and usere statements stay.

No check is dropped or loosened. The titles loop still runs in the first test, now through the shared helper. The position-3 title and content assertions are still made as one pass of the six-step loop, and the manual, drawable and zoom assertions stay unchanged. The standalone backButtonClosesHelp test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screens as a user does: from the home screen into help, where adapter positions
- * 1 to 6 show the six question titles, a question row opens its answer screen, and position 8
- * opens the user manual. With language position 1 stored, the manual must show the usere drawable
- * and zoom in on a double tap. A second test checks that the toolbar's left image finishes the
- * help screen.
+ * 1 to 6 show the six question titles, each question row opens its own answer screen, and
+ * position 8 opens the user manual. The titles must stay in place after scrolling down to the
+ * manual row and back. With language position 1 stored, the manual must show the usere drawable
+ * and zoom in on a double tap. Further tests check that the toolbar's left image finishes the
+ * help, answer and manual screens.
  */
 package com.obsalor.batterymonitor.help;
 
@@ -32,11 +33,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    private static final int[] TITLES = {R.string.helpTitle1, R.string.helpTitle2, R.string.helpTitle3,
+            R.string.helpTitle4, R.string.helpTitle5, R.string.helpTitle6};
+    private static final int[] CONTENTS = {R.string.helpContent1, R.string.helpContent2, R.string.helpContent3,
+            R.string.helpContent4, R.string.helpContent5, R.string.helpContent6};
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -52,8 +59,8 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void questionsOpenTheirAnswersAndTheEnglishManualOpensAndZooms() {
+    /** Starts the home screen on an English phone and opens help from it, as a user does. */
+    private static HelpActivity openHelp() {
         // Sets up Bluetooth, the permission and the BleService binding that the home screen needs
         // to start.
         TestBench.phone();
@@ -61,29 +68,52 @@
         PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), "LANGUAGEPOSITION", 1);
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         home.findViewById(R.id.indexHelpSelectRelat).performClick();
-        HelpActivity help = TestBench.next(home, HelpActivity.class);
-        RecyclerView list = ((SwipeRecyclerView) help.findViewById(R.id.normalQuestionsSwipeRecyclerView)).getRecyclerView();
-        int[] titles = {R.string.helpTitle1, R.string.helpTitle2, R.string.helpTitle3, R.string.helpTitle4,
-                R.string.helpTitle5, R.string.helpTitle6};
-        // Position i shows titles[i - 1]; for example, position 3 must show helpTitle3.
+        return TestBench.next(home, HelpActivity.class);
+    }
+
+    private static RecyclerView questions(HelpActivity help) {
+        return ((SwipeRecyclerView) help.findViewById(R.id.normalQuestionsSwipeRecyclerView)).getRecyclerView();
+    }
+
+    /** Position i shows TITLES[i - 1]; for example, position 3 must show helpTitle3. */
+    private static void assertTitles(HelpActivity help, RecyclerView list) {
         for (int i = 1; i <= 6; i++) {
             TextView title = row(list, i).itemView.findViewById(R.id.helpItemContentTitle);
-            assertEquals(help.getString(titles[i - 1]), title.getText().toString());
+            assertEquals(help.getString(TITLES[i - 1]), title.getText().toString());
+        }
+    }
+
+    private static QuestionDetailActivity openQuestion(HelpActivity help, RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.helpItemLinear).performClick();
+        return TestBench.next(help, QuestionDetailActivity.class);
+    }
+
+    /**
+     * Position 8 uses the other row layout, so its click target is helpOtherItemLinear. Runs
+     * pending main-thread work so the manual's image and view size are set before they are read.
+     */
+    private static UserManualActivity openManual(HelpActivity help, RecyclerView list) {
+        row(list, 8).itemView.findViewById(R.id.helpOtherItemLinear).performClick();
+        UserManualActivity manual = TestBench.next(help, UserManualActivity.class);
+        shadowOf(getMainLooper()).idle();
+        return manual;
+    }
+
+    @Test
+    public void questionsOpenTheirAnswersAndTheEnglishManualOpensAndZooms() {
+        HelpActivity help = openHelp();
+        RecyclerView list = questions(help);
+        assertTitles(help, list);
+
+        // Opening each question must carry its title to the detail toolbar and its answer text to
+        // the content view; for example, position 3 must show helpTitle3 over helpContent3.
+        for (int i = 1; i <= 6; i++) {
+            QuestionDetailActivity detail = openQuestion(help, list, i);
+            assertEquals(help.getString(TITLES[i - 1]), text(detail, R.id.toolBarCenterTextView));
+            assertEquals(help.getString(CONTENTS[i - 1]), text(detail, R.id.questionDetailContentTextView));
         }
 
-        // Opening the third question must carry its title to the detail toolbar and its answer
-        // text to the content view.
-        row(list, 3).itemView.findViewById(R.id.helpItemLinear).performClick();
-        QuestionDetailActivity detail = TestBench.next(help, QuestionDetailActivity.class);
-        assertEquals(help.getString(R.string.helpTitle3), text(detail, R.id.toolBarCenterTextView));
-        assertEquals(help.getString(R.string.helpContent3), text(detail, R.id.questionDetailContentTextView));
-
-        // Position 8 uses the other row layout, so its click target is helpOtherItemLinear.
-        row(list, 8).itemView.findViewById(R.id.helpOtherItemLinear).performClick();
-        UserManualActivity manual = TestBench.next(help, UserManualActivity.class);
-        // Runs pending main-thread work so the manual's image and view size are set before they
-        // are read.
-        shadowOf(getMainLooper()).idle();
+        UserManualActivity manual = openManual(help, list);
         PhotoView photo = manual.findViewById(R.id.photoView);
         assertEquals(help.getString(R.string.helpOtherUserManual), text(manual, R.id.toolBarCenterTextView));
         // Compares the resource the drawable was created from, which identifies the English manual
@@ -107,6 +137,33 @@
     }
 
     @Test
+    public void questionTitlesStayInPlaceAfterScrollingToTheManualAndBack() {
+        HelpActivity help = openHelp();
+        RecyclerView list = questions(help);
+        // Reaching the manual row may scroll the first questions out, so coming back may rebind
+        // recycled rows.
+        row(list, 8);
+        assertTitles(help, list);
+    }
+
+    @Test
+    public void answerBackButtonClosesOnlyTheAnswer() {
+        HelpActivity help = openHelp();
+        QuestionDetailActivity detail = openQuestion(help, questions(help), 1);
+        detail.findViewById(R.id.toolBarCenterLeftImg).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void manualBackButtonClosesTheManual() {
+        HelpActivity help = openHelp();
+        UserManualActivity manual = openManual(help, questions(help));
+        manual.findViewById(R.id.toolBarCenterLeftImg).performClick();
+        assertTrue(manual.isFinishing());
+    }
+
+    @Test
     public void backButtonClosesHelp() {
         // Built directly, with no phone setup and no home screen, since only the back button is
         // checked.
